On the group notice screen, the translation languages can change without the user asking. Tapping the channel that is already selected wipes them. Switching away and back to the notice's own channel offers only English, although the notice already has stored translations. Once the language list has been opened, a new channel gets no language filled in by this screen at all. A slow language reply can also overwrite languages the user has just picked. The selection should follow the user's latest action, with the same preselection rules every time, so that nobody submits a translation for the wrong languages.

The language choice on this screen hangs off the channel choice, and the handler for a channel pick treats every pick as a change. It stores the id, writes the channel name, blanks the language label and clears selectedLanguages, without ever comparing the incoming id with the channelId it is about to replace. A user who opens the channel list and taps the entry that is already current therefore loses the languages, although nothing about the channel has changed.

What happens next depends on an unrelated fact. If languagePopup already exists, the handler only calls setChannelId on it; if it does not, the handler calls loadLanguages(false). So the same tap on the same channel leads to an English preselection for someone who has never opened the language list, and to a blank label from this handler for someone who has. That difference follows from the lazy creation of the popup and not from any rule a user could work out.

The argument is also fixed at false. According to the comment on loadLanguages, that mode preselects only the slug "en", while the other mode takes the slugs with non-empty text in translationMap. The activity has a noticeChannelId field next to channelId, which is probably filled from the stored notice, but the handler does not consult it. Coming back to that channel is the one pick where the stored translations are the right starting point, and it still gets the English-only rule.

The last cause is timing. loadLanguages sends a request and builds the selection when the reply comes, and nothing in between records whether the user has acted in the meantime. The listener on the language popup passes its result to updateLanguageSelection at once. If a reply is still on its way at that moment, it lands afterwards and replaces the picked languages with the preselection, because the success callback goes straight into building its list.

I want one place that decides what a channel pick means, so the listener hands the item to a private selectChannel method. It compares ids first, then stores the id and writes the channel name. If the channel is the same and languages are chosen, it stops there. Otherwise it clears the label and the list, as today, and always starts a load. The mode is true when translationMap is present and the picked id equals noticeChannelId, and false in every other case.

Take a notice stored under channel "7" with texts for "en" and "fr", and a user who has not opened the language list. Picking channel "9" and then "7" again gives only the "en" row under the present lines, since both picks call loadLanguages(false). Under the new lines the pick of "9" still gives "en", and the pick of "7" calls loadLanguages(true), so both "en" and "fr" are preselected, provided the language table of "7" lists them. Tapping "7" once more then changes nothing, where today it blanks the label and starts over.

For the late replies I use a counter, languageLoadId. Each load increments it and keeps its own number, and the success callback returns when that number is no longer the newest. The language popup listener increments it too, so an explicit pick retires whatever is pending. With load number 1 pending, a user who picks "de" moves the counter to 2; the reply to load 1 sees 1 against 2 and leaves "de" alone, whereas today it would put the preselection in its place.

I considered remembering the channel id per request instead of a number. That would catch a reply for a channel the user has left, but not the case where the user picks languages within the same channel while the load is running, which is the more damaging one. A flag saying that the user has chosen would need resetting on every channel change, and it would still let two overlapping loads race. The counter covers both with a single comparison. It needs no locking as long as the request callbacks arrive on the main thread, which they probably do since they write to views.

The same-channel shortcut only applies when languages are present, and that is deliberate. If the earlier load failed, or has not answered yet, the selection is empty, and tapping the channel again is the natural way to retry. Because the mode is worked out from noticeChannelId, that retry on the notice's own channel also brings back the stored languages and not just English. The channel name is written before the shortcut, so a label that was still blank gets filled even when the id is unchanged.

In selectChannel I start the load before telling an existing popup about the channel. If setChannelId makes the popup report a selection of its own, immediately or later, that report goes through the listener and increments the counter, so the popup's answer wins over the preselection. With the opposite order, an immediate report would be overwritten by the load that follows it. Whether the rows ticked inside the popup match the preselected label still has to be checked against the popup itself; the case where the popup is created later has the same open question today.

Nothing changes for the screens that open this one. The notice list starts it with empty strings for a new notice and with the notice JSON for an existing one, and the detail screen passes the JSON as well; those calls keep their meaning. A new notice has no channel of its own to return to, so its picks keep the English rule. Failure messages also stay, including one from a load that has been overtaken, because the check sits only in the success callback.

A test should pin down four sequences: re-picking the current channel with two languages chosen keeps both and sends no request; leaving the notice's channel and returning preselects the languages that have stored text; changing channel after the language list has been opened still starts a load; and a reply delivered after a pick in the language popup leaves label and list as picked. A fifth, with a failed load followed by a tap on the same channel, guards the retry against someone later simplifying the shortcut to a bare id comparison.

@@ -4,7 +4,8 @@
  * resolveNoticeText, which also fills translationMap and channelId. onEvent wires the buttons and
  * the input. The publish path goes from showPublishOptions to publishNotice to onNoticeSaved. The
  * translation path shares channelId and selectedLanguages between the channel popup, the language
- * popup, loadLanguages and updateLanguageSelection, then hands off to
+ * popup, selectChannel, loadLanguages and updateLanguageSelection, with languageLoadId marking
+ * replies that a later choice has overtaken. It then hands off to
  * GroupNoticeTranslateActivity.
  */
 package com.lanmetix.im.chat.activity;
@@ -69,7 +70,16 @@
     
     // 用于保存选择的频道和语言信息
     private String channelId;
+    // Channel the stored translations belong to; channelId moves away from it when the user picks
+    // another channel.
     private String noticeChannelId;
+
+    /**
+     * Number of the newest language choice. Every loadLanguages call and every pick in the
+     * language popup increments it, so a reply carrying an older number is out of date and must
+     * not touch the selection.
+     */
+    private int languageLoadId;
     
     /**
      * Translated notice texts keyed by language slug, plus a "channelId" entry. It stays null when
@@ -266,21 +276,7 @@
 
                 @Override
                 public void onItemSelected(TranslateModifyRvNoticeAdapter.TranslateItem item) {
-                    // A new channel invalidates the chosen languages, so the label and the list
-                    // are cleared before languages are set up for that channel.
-                    channelId = item.getId();
-                    
-                    mBinding.tvChannel.setText("" + item.getName());
-                    mBinding.tvLanguage.setText("");
-                    selectedLanguages.clear();
-
-                    // An existing language popup is only told the new channel. Otherwise
-                    // loadLanguages(false) preselects just the "en" language of the new channel.
-                    if(languagePopup != null) {
-                        languagePopup.setChannelId(channelId);
-                    } else {
-                        loadLanguages(false);
-                    }
+                    selectChannel(item);
                 }
             });
         }
@@ -298,6 +294,38 @@
               .asCustom(channelPopup).show();
     }
 
+    /**
+     * Takes over the channel picked in the channel popup. Picking the current channel again keeps
+     * the chosen languages; any other pick drops them and loads the preselection of that channel.
+     */
+    private void selectChannel(TranslateModifyRvNoticeAdapter.TranslateItem item) {
+        boolean sameChannel = TextUtils.equals(channelId, item.getId());
+        channelId = item.getId();
+        mBinding.tvChannel.setText("" + item.getName());
+
+        // With no language chosen, for example after a failed load, the same channel is loaded
+        // again instead.
+        if(sameChannel && selectedLanguages.size() > 0) {
+            return;
+        }
+
+        // A new channel invalidates the chosen languages, so the label and the list are cleared
+        // before languages are set up for that channel.
+        mBinding.tvLanguage.setText("");
+        selectedLanguages.clear();
+
+        // The stored translations only say something about the notice's own channel; every other
+        // channel starts with just the "en" language.
+        boolean useActive = translationMap != null && TextUtils.equals(channelId, noticeChannelId);
+        loadLanguages(useActive);
+
+        // Told after the load has started, so that a selection reported by the popup itself
+        // overrides the preselection.
+        if(languagePopup != null) {
+            languagePopup.setChannelId(channelId);
+        }
+    }
+
     private void onLanguageClick(View view) {
         // The channel label doubles as the "channel chosen" flag, since it is set either by a
         // selection or by loadChannels finding the stored channel.
@@ -309,6 +337,8 @@
                 languagePopup.setOnClickListener(new NoticeTranslatePopup.OnSelectListener() {
                     @Override
                     public void onItemsSelected(List<TranslateModifyRvNoticeAdapter.TranslateItem> groups) {
+                        // An explicit pick outranks any preselection that is still loading.
+                        languageLoadId++;
                         // Multi-select result: replaces selectedLanguages and refreshes the
                         // language label.
                         updateLanguageSelection(groups);
@@ -408,9 +438,11 @@
     /**
      * Uses the same request as loadChannels and preselects languages of the channelId entry. With
      * useActive, the picks are slugs that have non-empty text in translationMap; without it, only
-     * the slug "en".
+     * the slug "en". The reply is dropped when a newer load or a pick in the language popup has
+     * happened since the call.
      */
     private void loadLanguages(boolean useActive) {
+        final int loadId = ++languageLoadId;
         HttpRequests.request(this,new TranslateGetChannelAndLanguageListApi()
               .setUserUid(AppSession.getInstance().getCurrentUser().getUid()),new HttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new TypeReference<>()) {
             @Override
@@ -420,6 +452,11 @@
 
             @Override
             public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> result) {
+
+                // Overtaken by a later choice, which must stay as it is.
+                if(loadId != languageLoadId) {
+                    return;
+                }
 
                 // Built apart and assigned only at the end, so a missing channel or null data
                 // leaves an empty selection rather than stale entries.
